The invalid-token test only proves that the dialog opens. Nothing in it says when the dialog must stay closed. If the accepted request before the revocation already opened the dialog, the final check would still find that dialog and pass. It is also untested what happens when the revoked token belongs to an earlier sign-in and someone else is signed in now. Please cover both situations: the user stays signed in and no activity starts. A wrong sign-out throws people out of a working session, so it matters as much as a missed one.

The present test covers one direction. It signs bob in, registers the main component's listener, makes a request that should succeed, and then revokes the token. Around that first request nothing is asserted: the only thing it proves is that get() does not throw. The questions about the current user and the started activity come only at the end, after the revocation. A client that is too eager to end the session is therefore barely constrained by these lines.

The weak spot is how the end of the test reads the started activity. It takes the next intent Robolectric has recorded, and that is the oldest one not yet consumed. Suppose the listener fires wrongly on the accepted request. The recorded intent is then already InvalidTokenDialogActivity when invalidateToken runs, and the final assertEquals compares that class name and is satisfied. The dialog came too early, for the wrong reason, and the test does not notice.

With the new lines the same fault is caught where it happens. Straight after the accepted request I assert that getCurrentUser() is not null and that no started activity is waiting. In the faulty case the second call returns the dialog's intent instead of null, so the test fails before the token is revoked. In the healthy case it returns null and consumes nothing, so the intent read at the end can only have been recorded after that point. The closing assertion gains meaning without being altered.

The second gap is whose token was revoked. With a single account in play, the token the server refuses is always the one the client is signing with, so the test cannot show that the two are kept apart. I want a case in which they differ: bob signs in, his login is cleared, alice signs in, and then bob's token is revoked. Alice's request must succeed, she must still be the signed-in user, and nothing may open. If the client went on signing with bob's token after the change of user, get() would throw and the case would fail.

I considered having bob sign in twice and revoking his first token. That is closer to one person returning, but it relies on the local server issuing a different token for each sign-in, which I would have to check first. Two accounts avoid that question, since two users sharing one token is hardly plausible. I also considered putting the extra scenario into the existing method, but that method ends with nobody signed in, and a failure there would hide which rule was broken. A separate test with its own name is clearer.

Order matters in the new case. The listener is registered after alice's sign-in and before the revocation, the same position it has in the existing test, so it is in place if a refusal does arrive. Without it, the check that nothing opened would pass trivially. Clearing the login between the two accounts uses clearLogin(false), and I expect that call to start no activity of its own. If it did, the final null check would report it.

Both tests now need the component lookup, its null check and the beforeInitByAsyn() call, so I move those into a small private helper and keep the comment about being called after sign-in at the first call. Reading the next started activity is needed three times, so it gets a helper too. Neither changes what the existing test does: the same component name is looked up and the same shadow application is asked.

The comments have to follow. The header describes a single scenario, so it gains a sentence on the second one, and the class description should say that a token which is still accepted causes neither effect. What the tests pin down is the boundary from both sides: the refusal of the token in use ends the session and opens the dialog, while an accepted request, or the revocation of somebody's earlier token, leaves the user signed in and opens nothing.

@@ -3,9 +3,10 @@
  * dialog. The test signs a user in against a local UcServer and lets the main component register
  * its invalid-token listener. It then makes one signed request that succeeds, revokes the token on
  * the server, and expects the next request to fail with 401. After the 401 there must be no
- * current user, and the next started activity must be InvalidTokenDialogActivity. tearDown resets
- * AppFactory and releases UCManager, so the listener and the user do not carry over to other
- * tests.
+ * current user, and the next started activity must be InvalidTokenDialogActivity. A second test
+ * revokes the token of an earlier sign-in, which must leave the current user signed in and open
+ * nothing. tearDown resets AppFactory and releases UCManager, so the listener and the user do not
+ * carry over to other tests.
  */
 package com.nd.smartcan.accountclient;
 
@@ -36,7 +37,7 @@
 
 /**
  * A token the sign-in service no longer accepts signs the user out and opens the main
- * component's InvalidTokenDialogActivity.
+ * component's InvalidTokenDialogActivity. While the token in use is accepted, neither happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvalidTokenDialogTest {
@@ -66,15 +67,14 @@
         long uid = mServer.addAccount("bob", UCManager.getInstance().getUCManagerProxy().encrypt("pw"), "Bob");
         LoginResult login = UCManager.getInstance().login("bob", "pw", (String) null);
         assertNull(login.getException());
-        // the main component registers its token listener before its init
-        ComponentBase main = AppFactory.instance().getComponent("com.nd.smartcan.appfactory.main_component");
-        assertNotNull(main);
         // Called after sign-in and before the token is revoked, so the listener is in place when
         // the 401 arrives.
-        main.beforeInitByAsyn();
+        registerTokenListener();
 
-        // a signed request still works
+        // a signed request still works, and neither signs the user out nor opens the dialog
         new ClientResource("${UCBaseUrl}users/" + uid).get();
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertNull(nextStartedActivity());
 
         // From here on, the server answers requests signed with this token with 401.
         mServer.invalidateToken(login.getAccessToken());
@@ -90,8 +90,40 @@
         assertNull(UCManager.getInstance().getCurrentUser());
         // Robolectric only records the started intent and does not run the dialog, so the class
         // name is checked on the intent.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertNotNull(started);
         assertEquals(InvalidTokenDialogActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void anEarlierInvalidatedTokenLeavesTheCurrentUserSignedIn() throws Exception {
+        String password = UCManager.getInstance().getUCManagerProxy().encrypt("pw");
+        mServer.addAccount("bob", password, "Bob");
+        long uid = mServer.addAccount("alice", password, "Alice");
+        LoginResult earlier = UCManager.getInstance().login("bob", "pw", (String) null);
+        assertNull(earlier.getException());
+        UCManager.getInstance().clearLogin(false);
+        LoginResult current = UCManager.getInstance().login("alice", "pw", (String) null);
+        assertNull(current.getException());
+        registerTokenListener();
+
+        // Only bob's token is revoked; requests are signed with alice's by now.
+        mServer.invalidateToken(earlier.getAccessToken());
+        new ClientResource("${UCBaseUrl}users/" + uid).get();
+
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertNull(nextStartedActivity());
+    }
+
+    /** The main component registers its token listener before its init. */
+    private static void registerTokenListener() throws Exception {
+        ComponentBase main = AppFactory.instance().getComponent("com.nd.smartcan.appfactory.main_component");
+        assertNotNull(main);
+        main.beforeInitByAsyn();
+    }
+
+    /** Takes the oldest recorded activity start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
